The filter panel only behaves correctly if its data is loaded exactly once. If the category list is loaded again, for example after a refresh, every group shows its first entry as selected while the remembered choices keep their old values. The next filter then reports choices the user cannot see. If the category list has shrunk, it can fail outright. Reloading should keep what the user picked, matching the category by its id. If that category has gone, the panel should fall back to "全部" and tell the listener. Clearing should always leave exactly the first entries highlighted.

Today initData builds four Left lists, cateList, areaList, yearList and sortList, and always marks index 0 as selected. It never touches posLX, posDQ, posNF or posPX. On the first call this is consistent, because the positions start at 0. The class comment and the only known caller treat initData as a one-shot call made right after the constructor. Nothing stops it from being called again, though. The obvious reason to call it again is a fresh category list from the server, and then state and display drift apart.

Take a concrete case. The old cates hold three entries with t_id 5, 7 and 9, and the user picked the third one, so posLX is 3. The reload brings only t_id 5 and 9. The current code builds cateList as "全部" plus two names and highlights "全部". posLX is still 3. The next tap in area, year or sort runs filter(), which evaluates cates.get(posLX - 1), that is cates.get(2) on a two-element list, and throws IndexOutOfBoundsException. If the list had not shrunk, filter() would silently send the id of whatever category now sits at that index. That is a different film category from the one the user chose, and it is not the one highlighted.

The other three groups have a milder form of the same problem. areas and sorts are fixed arrays, and years is fixed for the life of the instance because nowYear is read once at construction. Their indexes never go out of range. After a reload, though, the highlight jumps back to the first entry while posDQ, posNF and posPX still point elsewhere. Say posDQ is 4 ("美国"). The panel shows "全部" for area, but every later filter() call sends "美国".

clear() makes this worse. It unselects only the entries at the stored positions, and its own comment says it relies on the flags matching those positions. After a reload they do not match. Clearing turns off an entry that is already off and turns on index 0. That happens to look right, but only by accident. Any entry the adapter marked on its own stays lit, so a group can end up with two highlighted entries.

The fix I want is that initData honours the current choices instead of overwriting the display. For category, position is the wrong key, because the list can be reordered or shrink. The stable identity is t_id, which is exactly what filter() sends. So before this.cates is replaced, I read the old chosen id from the old list. Then I look for the same id in the new list and set posLX to its index plus one, which accounts for the leading "全部". If the id is gone, posLX becomes 0. For area, year and sort I keep the stored position as it is, since those arrays do not change under the panel.

I could simply reset all four positions to 0 on every initData call. That would be consistent, but it throws away the user's choices on every refresh, and the panel feels broken. It would also make the listener's last result stale without telling it. Keeping choices is what a filter panel should do. It also costs little, because filter() already knows how to turn a position back into an id.

When the chosen category disappears, the listener's current result was computed for a category that no longer exists. In that case, and only then, initData calls filter() after the lists are rebuilt, so the listener sees "全部" plus the unchanged area, year and sort. On the first call this.cates is null, so nothing fires, and the existing caller sees exactly what it sees today. A reload that finds the category again fires nothing either, because the listener's filters are still correct.

The t_id comparison goes through string concatenation, ""+getT_id(). filter() already turns the id into text that way, so the comparison works whatever type the getter returns and matches the wire format the listener receives. One edge case: the caller may pass the very same list object it mutated in place. Then the old id has to be read before the list changed, which initData cannot do. I guard the read with a bounds check so it cannot throw, and if the index is out of range the choice falls back to "全部".

Since initData now builds each group with a chosen index, the four copy-pasted blocks collapse well into two small helpers. buildList turns a String array into Left entries and marks only the entry at the given position. bindAdapter creates the FilterAdapter, attaches it to the RecyclerView and sets the choice listener. The four anonymous listeners stay, each writing its own pos field and calling filter(). That keeps the wiring readable and removes the duplicated "setSelect(true) on index 0" lines. Those lines are exactly what made the first-entry assumption hard to change. For category I build a names array one longer than cates with "全部" in front, keeping the existing p to cates.get(p - 1) mapping and its comment.

clear() changes to set every flag in each list, true only at index 0, through a selectOnly helper. It no longer relies on the old positions matching the flags. The result when they did match is identical. When they did not, a stray highlight is now cleared too. The reset still ends with notifyDataSetChanged on all four adapters and a filter() call, so the listener gets the same values as before: "全部", "全部", "全部" and "0".

Walking through the example again under the new code: old t_ids 5, 7, 9 with posLX 3, new t_ids 5 and 9. The old id is "9", found at index 1 of the new list, so posLX becomes 2. cateList marks "全部" false, the 5 entry false and the 9 entry true, and nothing fires. A later tap in area sends "9", matching the highlight. If the reload brings 5 and 7 instead, "9" is not found, posLX becomes 0 and "全部" is highlighted. filter() then immediately sends "全部", the area label at posDQ, the year label at posNF and posPX as text.

Some things stay outside this work. The listener interface, the order and format of the four strings, the labels, and the layout managers are all unchanged. FilterAdapter probably toggles the Left flags itself on a tap. I am not changing that, and selectOnly only guards the reset path.

A test should pin down several cases. A first initData call highlights index 0 in every group and fires nothing. A second call with a reordered list keeps the same t_id selected and fires nothing. A second call without the chosen id falls back to "全部" and fires once with "全部". Area, year and sort positions survive a reload and still show as highlighted. After clear(), exactly one entry per list is selected, the first.

@@ -1,10 +1,12 @@
 /*
  * Filter panel for the movie list with four single-choice groups: category, area, year and sort
  * order. The constructor inflates the layout and sets the RecyclerView layout managers. initData
- * then builds each group's Left list with the first entry selected and attaches a FilterAdapter.
- * Each adapter writes its chosen index into posLX, posDQ, posNF or posPX. Every change, including
- * the clear button, re-sends all four current filters through OnDoSthListener. initData must run
- * before any choice or clear, since the lists and adapters are created there.
+ * then builds each group's Left list with the current choice selected (the first entry on the
+ * first call) and attaches a FilterAdapter. initData may be called again, for example after the
+ * categories are reloaded; the chosen category is then kept by its t_id and the other groups keep
+ * their positions. Each adapter writes its chosen index into posLX, posDQ, posNF or posPX. Every
+ * change, including the clear button, re-sends all four current filters through OnDoSthListener.
+ * initData must run before any choice or clear, since the lists and adapters are created there.
  */
 package com.belvoza.tomorrowmovies.view;
 
@@ -28,7 +30,8 @@
 public class MovieCateView implements View.OnClickListener{
 
     /**
-     * Kept so filter() can map a category position back to its id.
+     * Kept so filter() can map a category position back to its id, and so a later initData call
+     * can find the previously chosen category in the new list.
      */
     private List<VodType.DataBean> cates;
 
@@ -46,7 +49,7 @@
 
     /**
      * Selected indexes for category, area, year and sort. Each starts at 0, the first entry of its
-     * group.
+     * group, and is kept across repeated initData calls (posLX is re-mapped by category t_id).
      */
     private int posLX, posDQ, posNF, posPX;
 
@@ -92,18 +95,25 @@
     }
 
     public void initData(List<VodType.DataBean> cates){
+        // On a repeated call the chosen category is carried over by its t_id. If it is no longer
+        // offered, the choice falls back to "全部" and the listener is told once the lists are built.
+        boolean cateDropped = false;
+        if (this.cates != null && posLX > 0) {
+            String oldId = posLX - 1 < this.cates.size() ? ""+this.cates.get(posLX - 1).getT_id() : null;
+            posLX = findCatePosition(cates, oldId);
+            cateDropped = posLX == 0;
+        }
         this.cates = cates;
-        cateList = new ArrayList<>();
+
         // The category list is one longer than cates because of the leading "全部", so list position
         // p maps to cates.get(p - 1).
-        cateList.add(new Left("全部", true));
-        for(VodType.DataBean cate : cates){
-            cateList.add(new Left(cate.getT_name(), false));
-        }
-        cateList.get(0).setSelect(true);
-        cateAdapter = new FilterAdapter(context, R.layout.item_category,cateList);
-        cateRV.setAdapter(cateAdapter);
-        cateAdapter.setOnItemChoiceListener(new FilterAdapter.OnItemChoiceListener() {
+        String[] cateNames = new String[cates.size() + 1];
+        cateNames[0] = "全部";
+        for(int i = 0; i < cates.size(); i++){
+            cateNames[i + 1] = cates.get(i).getT_name();
+        }
+        cateList = buildList(cateNames, posLX);
+        cateAdapter = bindAdapter(cateRV, cateList, new FilterAdapter.OnItemChoiceListener() {
             @Override
             public void onItemChoice(int position) {
                 posLX = position;
@@ -111,14 +121,8 @@
             }
         });
 
-        areaList = new ArrayList<>();
-        for(String area : areas){
-            areaList.add(new Left(area, false));
-        }
-        areaList.get(0).setSelect(true);
-        areaAdapter = new FilterAdapter(context, R.layout.item_category,areaList);
-        areaRV.setAdapter(areaAdapter);
-        areaAdapter.setOnItemChoiceListener(new FilterAdapter.OnItemChoiceListener() {
+        areaList = buildList(areas, posDQ);
+        areaAdapter = bindAdapter(areaRV, areaList, new FilterAdapter.OnItemChoiceListener() {
             @Override
             public void onItemChoice(int position) {
                 posDQ = position;
@@ -126,28 +130,17 @@
             }
         });
 
-        yearList = new ArrayList<>();
-        for(String year : years){
-            yearList.add(new Left(year, false));
-        }
-        yearList.get(0).setSelect(true);
-        yearAdapter = new FilterAdapter(context, R.layout.item_category,yearList);
-        yearRV.setAdapter(yearAdapter);
-        yearAdapter.setOnItemChoiceListener(new FilterAdapter.OnItemChoiceListener() {
+        yearList = buildList(years, posNF);
+        yearAdapter = bindAdapter(yearRV, yearList, new FilterAdapter.OnItemChoiceListener() {
             @Override
             public void onItemChoice(int position) {
                 posNF = position;
                 filter();
             }
         });
-        sortList = new ArrayList<>();
-        for(String sort : sorts){
-            sortList.add(new Left(sort, false));
-        }
-        sortList.get(0).setSelect(true);
-        sortAdapter = new FilterAdapter(context, R.layout.item_category,sortList);
-        sortRV.setAdapter(sortAdapter);
-        sortAdapter.setOnItemChoiceListener(new FilterAdapter.OnItemChoiceListener() {
+
+        sortList = buildList(sorts, posPX);
+        sortAdapter = bindAdapter(sortRV, sortList, new FilterAdapter.OnItemChoiceListener() {
             @Override
             public void onItemChoice(int position) {
                 posPX = position;
@@ -155,6 +148,9 @@
             }
         });
 
+        if (cateDropped) {
+            filter();
+        }
     }
 
     private void initView(){
@@ -173,6 +169,46 @@
         areaRV.setLayoutManager(new MyGridlayoutManager(context, 2));
         yearRV.setLayoutManager(new MyGridlayoutManager(context, 2));
         sortRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Builds one group's entries with only the entry at selected marked as chosen.
+     */
+    private List<Left> buildList(String[] names, int selected){
+        List<Left> list = new ArrayList<>();
+        for(int i = 0; i < names.length; i++){
+            list.add(new Left(names[i], i == selected));
+        }
+        return list;
+    }
+
+    private FilterAdapter bindAdapter(RecyclerView rv, List<Left> list, FilterAdapter.OnItemChoiceListener listener){
+        FilterAdapter adapter = new FilterAdapter(context, R.layout.item_category, list);
+        rv.setAdapter(adapter);
+        adapter.setOnItemChoiceListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Returns the list position (cates index + 1) of the category with the given t_id, or 0 for
+     * "全部" when id is null or not found.
+     */
+    private int findCatePosition(List<VodType.DataBean> cates, String id){
+        if (id == null) {
+            return 0;
+        }
+        for(int i = 0; i < cates.size(); i++){
+            if (id.equals(""+cates.get(i).getT_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void selectOnly(List<Left> list, int position){
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).setSelect(i == position);
+        }
     }
 
     private void filter() {
@@ -201,20 +237,16 @@
     }
 
     private void clear() {
-        // Unselects the entries at the stored positions before resetting, which relies on each
-        // list's select flags matching those positions.
-        cateList.get(posLX).setSelect(false);
-        areaList.get(posDQ).setSelect(false);
-        yearList.get(posNF).setSelect(false);
-        sortList.get(posPX).setSelect(false);
+        // Resets every flag in each list, so exactly the first entry stays selected even if the
+        // flags had drifted from the stored positions.
         posLX = 0;
         posDQ = 0;
         posNF = 0;
         posPX = 0;
-        cateList.get(posLX).setSelect(true);
-        areaList.get(posDQ).setSelect(true);
-        yearList.get(posNF).setSelect(true);
-        sortList.get(posPX).setSelect(true);
+        selectOnly(cateList, posLX);
+        selectOnly(areaList, posDQ);
+        selectOnly(yearList, posNF);
+        selectOnly(sortList, posPX);
         // Adapters are refreshed so the highlight moves back to the first entries, then filter()
         // reports the reset to the listener.
         cateAdapter.notifyDataSetChanged();
